The CourseService tests only look at the row each call targets. Nothing checks that adding, deleting or updating a course leaves other courses alone, or that deleting or updating an id that is not stored quietly does nothing. A service method whose where clause is too broad, or missing, would still pass every test. The suite should catch that. Each write operation should also be shown to leave a second, unrelated course row exactly as it was. The missing-id cases should be covered too, so that those operations touch nothing and create nothing.

Today each write test stores, at most, the single row it is about. It calls one service method and then reads back only that id through `rows`. `addCourse` checks that id 101 holds exactly the new values. `delCourse` checks that id 102 is gone, and `updateCourse` checks that id 103 carries the new name and item. None of them has a second row in the table whose fate is checked.

That leaves a real gap. Suppose `delCourseservice` ran a delete without binding the id, or `upodateCourseService` rewrote every row instead of the one with the given id. The assertions would still hold. Row 102 would still be gone, and row 103 would still read 英语/选修, because nothing else is looked at. The tests pin what the targeted row becomes but not what the untargeted rows stay.

The missing-id path has the same gap. There is no test for deleting or updating an id that is not stored. For delete, the risk is a broad statement hitting other rows. For update, a service that falls back to inserting would silently create a row. Either would change the table in a way callers do not expect, and nothing in the suite would notice.

I want to close both gaps with the means the file already uses. A neighbouring row is stored through `db.add` with the same `insert into chose_course values(?,?,?)` statement and column order of name, item, id. It is read back through `rows` and compared with a `Map.of`. That keeps the comparison order-independent, as the header explains, and needs no new imports or helpers. I considered counting all rows in the table before and after each call. The table is shared with whatever earlier runs left behind, though, and `clearRows` only controls a fixed set of ids, so a whole-table count would be fragile. Checking one known neighbour id is exact and stays within the ids the tests own.

So `addCourse` first stores 线代/必修 under id 104. It then asserts after the call that row 104 still equals that map. `delCourse` does the same with id 104 alongside the 102 it deletes. `updateCourse` stores 线代/必修 under 106 and checks that row 106 still reads 线代/必修 after 103 is rewritten to 英语/选修. The existing assertions on 101, 102 and 103 stay exactly as they are, so no check gets looser.

Two new tests cover the missing ids. One stores row 104, calls `delCourseservice(108)`, and asserts that `rows(108)` is empty and row 104 is unchanged. The other stores row 106, calls `upodateCourseService` with a ChoseCourse for id 107, and asserts that `rows(107)` is empty and row 106 is unchanged. That second check is the one that pins "update does not insert".

The comment in `clearRows` says that every id a test inserts must be in the array, so the array has to grow. I add 104 and 106 because they are inserted. I also add 107 and 108, although the tests never insert them. The missing-id tests depend on those ids being absent, and a leftover row from some earlier manual run would otherwise make `delMissingIdKeepsOtherRows` or `updateMissingIdInsertsNothing` fail for the wrong reason. The array becomes 0, 2, 101 through 108. The college delete for cid 105 is untouched.

The header comment says each test inserts what it needs and compares rows with maps. That stays true, but it should now say that several tests also keep a second row and check it afterwards, so a reader knows why rows 104 and 106 appear.

As an example, take `updateCourse`. Before the call, rows are 103 → 高数/必修 and 106 → 线代/必修. With a correct id-bound update, `rows(103)` gives the single map 英语/选修/103 and `rows(106)` still gives 线代/必修/106, so both assertions pass. If the update lacked its where clause, `rows(103)` would still pass, but `rows(106)` would come back as 英语/选修/106 and the new assertion would fail. For `delMissingIdKeepsOtherRows` with a correct service, `rows(108)` is an empty list and `rows(104)` is the one 线代/必修/104 map. A delete that ignored its id would leave `rows(104)` empty and fail the second assertion.

One edge remains to check. I assume the service methods simply run a statement bound to the id and do not throw when no row matches. That is probably how they work, given that `delCourse` expects nothing back. If either method instead threw for a missing id, the new tests would surface that, which is itself worth knowing. The ids come back as integers, just as 101 does in the existing `addCourse` comparison, so `Map.of(... "id", 104)` matches the same way.

@@ -3,7 +3,8 @@
  * them back. Before each test, clearRows deletes every chose_course id and college cid the tests
  * touch, so rows left by earlier runs cannot change a result. Each test then inserts what it
  * needs, calls one service method, and compares the rows with maps. Comparing with Map.of works
- * because map equality ignores the order of entries.
+ * because map equality ignores the order of entries. The write tests also keep a row under a
+ * second id and check afterwards that the service call left it exactly as it was.
  */
 package com.Service;
 
@@ -35,7 +36,8 @@
     public void clearRows() {
         // These are the ids used by the tests below; a new test that inserts another id must add
         // it here too.
-        for (int id : new int[]{0, 2, 101, 102, 103, 105}) {
+        // Ids 107 and 108 are never inserted, but the missing-id tests rely on them being absent.
+        for (int id : new int[]{0, 2, 101, 102, 103, 104, 105, 106, 107, 108}) {
             db.del("delete from chose_course where id=?", id);
         }
         db.del("delete from college where cid=?", 105);
@@ -43,10 +45,14 @@
 
     @Test
     public void addCourse() {
+        // A row already stored under another id must come through the insert untouched.
+        db.add("insert into chose_course values(?,?,?)", List.of("线代", "必修", 104));
+
         service.addCourseservice(new ChoseCourse(101, "高数", "必修"));
 
         // Only one row may carry id 101, and its three columns must equal these values exactly.
         assertEquals(List.of(Map.of("name", "高数", "item", "必修", "id", 101)), rows(101));
+        assertEquals(List.of(Map.of("name", "线代", "item", "必修", "id", 104)), rows(104));
     }
 
     @Test
@@ -54,19 +60,47 @@
         // The insert binds in column order name, item, id, matching the table rather than the
         // ChoseCourse constructor.
         db.add("insert into chose_course values(?,?,?)", List.of("高数", "必修", 102));
+        db.add("insert into chose_course values(?,?,?)", List.of("线代", "必修", 104));
 
         service.delCourseservice(102);
 
         assertTrue(rows(102).isEmpty());
+        // Only the row with id 102 may be removed.
+        assertEquals(List.of(Map.of("name", "线代", "item", "必修", "id", 104)), rows(104));
+    }
+
+    @Test
+    public void delMissingIdKeepsOtherRows() {
+        db.add("insert into chose_course values(?,?,?)", List.of("线代", "必修", 104));
+
+        // No row carries id 108, so the delete has nothing to remove and must not reach row 104.
+        service.delCourseservice(108);
+
+        assertTrue(rows(108).isEmpty());
+        assertEquals(List.of(Map.of("name", "线代", "item", "必修", "id", 104)), rows(104));
     }
 
     @Test
     public void updateCourse() {
         db.add("insert into chose_course values(?,?,?)", List.of("高数", "必修", 103));
+        db.add("insert into chose_course values(?,?,?)", List.of("线代", "必修", 106));
 
         service.upodateCourseService(new ChoseCourse(103, "英语", "选修"));
 
         assertEquals(List.of(Map.of("name", "英语", "item", "选修", "id", 103)), rows(103));
+        // The update is bound to id 103, so row 106 keeps its old values.
+        assertEquals(List.of(Map.of("name", "线代", "item", "必修", "id", 106)), rows(106));
+    }
+
+    @Test
+    public void updateMissingIdInsertsNothing() {
+        db.add("insert into chose_course values(?,?,?)", List.of("线代", "必修", 106));
+
+        service.upodateCourseService(new ChoseCourse(107, "英语", "选修"));
+
+        // Updating an id that is not stored must neither create row 107 nor rewrite row 106.
+        assertTrue(rows(107).isEmpty());
+        assertEquals(List.of(Map.of("name", "线代", "item", "必修", "id", 106)), rows(106));
     }
 
     @Test
